The nested removed comparison gives no trace of what it does. Parents that exist on only one side are skipped silently, so an empty or short report cannot be told apart from one where the parent keys never matched. When comparing the children of a matched pair fails, nothing says which parent was being handled.

Please make this diagnosable from the logs: which parents were left out and on which side, which pairs were compared and with how many children each, and which parent a failure belongs to. Report contents and thrown exceptions must stay as they are.

The comparison narrows the left parent map with `leftMap.keySet().retainAll(rightMap.keySet())` and then walks what remains. That is the right rule for finding children removed from a shared parent, but it discards information on the way. A parent that exists only on the left disappears from the map, and a parent that exists only on the right is never looked at. Neither leaves a trace, so someone reading a report with fewer sections than expected cannot say whether no children were removed or the parents simply failed to match.

Take a left map with parents A100 and A200 and a right map with A200 and A300. Today `retainAll` leaves A200, the loop handles it, and nothing records that A100 and A300 were passed over. With the new lines and fine logging on, the same input gives a message ending in "1 parents on both sides, only on the left [A100], only on the right [A300]". If the two sides hold the same parent under slightly different keys, both spellings turn up in that one line, which is the case I most want to be able to spot.

The position of that message matters. `retainAll` works on the left map itself, so once it has run the left-only keys are gone and cannot be recovered. I therefore call `logUnmatchedParents` just before it and put a comment on the method saying why. It works on `ArrayList` copies of the two key sets, so neither map is touched by the logging. `ArrayList.removeAll` asks the other key set whether it contains each key, which is the same question the standard `retainAll` asks, so the left-only list should agree with what is really dropped.

The second gap is inside the loop. For each key the code fetches `leftVal` and `rightVal` from the child maps, and either can be null if the key has no entry there. I do not want to treat a missing child map as an error, because whether the parent class copes with one still has to be checked. So the message before each pair only states the fact: for A200 with three children on the left and no entry on the right it reads "A200 (left children: 3, right children: no map)". An empty map shows as 0, which keeps the two situations distinct.

The third gap is failure. `super.compare()` is called bare, so an exception from it leaves the method without the key, and the key is the first thing anyone needs in order to reproduce the problem. I wrap only that call, log a warning with the key, the child counts and the exception, and rethrow the same object. Callers still receive the same exception type and instance. The lists are not restored on that path today, and I leave that alone, since putting it right would be a change of behaviour and not a diagnostic.

I catch `PrimaveraException` and `RuntimeException` separately instead of catching everything. The first is what `compare` declares, and the second covers things like a null child map being dereferenced further down, which is probably the likeliest surprise here. Two clauses also avoid assuming a language level that allows multi-catch; the raw collections suggest this code is old. The alternative of wrapping the failure in a new exception carrying the key would reach callers as a different object, so I reject it.

The collecting calls for the pair stay outside the try. Including them would mean moving a large part of the loop body for a smaller gain, and with fine logging on, the pair message is written before they run, so a failure there can still be traced to the last parent named. In the failure warning the counts are taken after `super.compare()` has thrown, so if that call alters the child maps they may differ from those in the earlier message.

For the logger I use `java.util.logging`, since it needs nothing beyond the standard library. If the rest of the program has settled on another logging library, the single field and the three places that write to it are easy to switch. Routine messages go out at `FINE` and are guarded by `isLoggable`, so a normal run copies no key sets and builds no strings for them. Only an actual failure is written at `WARNING`.

Every message starts with `getClass().getName()`, because this class is abstract and the concrete comparison is what identifies a run. `ActivityCodeAddedComparison` extends it, for instance, and probably gets "added" by receiving its sides the other way round, so "left" and "right" in the messages mean the lists as this class receives them. Messages are built by concatenation and passed without parameters, so a key containing braces or quotes is not taken as a format pattern.

A test can attach a handler to the logger at `FINE`, run a small concrete subclass over the A100, A200 and A300 maps, and check that the one-sided keys are named on the correct sides and that only A200 is announced as a pair. A second case should make the child comparison throw and check that the same exception instance comes out, with one warning naming the parent. It is also worth running once with fine logging off and comparing the resulting sections, to pin down that the logging has no influence on them.

@@ -14,8 +14,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NestedRemovedComparison extends RemovedComparison {	
+	private static final Logger LOGGER =
+			Logger.getLogger(NestedRemovedComparison.class.getName());
+
 	@Override
 	public void compare()
 	throws PrimaveraException {
@@ -36,6 +41,8 @@
 		collectLongValues((BusinessObject)leftObjects.get(0), 
 						  getKeyPaths()[0]);
 
+		logUnmatchedParents(leftMap, rightMap);
+
 		// This removes the unmatched entries from the left map itself, so only parents present on
 		// both sides are walked.
 		leftMap.keySet().retainAll(rightMap.keySet());
@@ -50,6 +57,11 @@
 
 			Map leftVal = (Map) leftListMap.get(key);
 			Map rightVal = (Map) rightListMap.get(key);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": comparing parent "
+						+ describePair(key, leftVal, rightVal));
+			}
 
 			// These are two-element lists, [object, child map], so RemovedComparison reads each
 			// child map at index 1.
@@ -80,7 +92,15 @@
 
 			// RemovedComparison replaces leftObjects again with a single removed child on each
 			// pass.
-			super.compare();
+			try {
+				super.compare();
+			} catch (PrimaveraException e) {
+				logPairFailure(key, leftVal, rightVal, e);
+				throw e;
+			} catch (RuntimeException e) {
+				logPairFailure(key, leftVal, rightVal, e);
+				throw e;
+			}
 
 			// The original lists must be restored before the next key, because the loop reads
 			// index 2 from them.
@@ -88,4 +108,37 @@
 			rightObjects = doubleRight;
 		}
 	}
+
+	// This must run before the left map is reduced to the shared keys, because the parents found
+	// only on the left are gone afterwards.
+	private void logUnmatchedParents(Map leftMap, Map rightMap) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		List leftOnly = new ArrayList(leftMap.keySet());
+		leftOnly.removeAll(rightMap.keySet());
+
+		List rightOnly = new ArrayList(rightMap.keySet());
+		rightOnly.removeAll(leftMap.keySet());
+
+		LOGGER.fine(getClass().getName() + ": " + (leftMap.size() - leftOnly.size())
+				+ " parents on both sides, only on the left " + leftOnly
+				+ ", only on the right " + rightOnly);
+	}
+
+	private void logPairFailure(Object key, Map leftVal, Map rightVal, Throwable cause) {
+		LOGGER.log(Level.WARNING, getClass().getName() + ": comparison failed for parent "
+				+ describePair(key, leftVal, rightVal), cause);
+	}
+
+	private static String describePair(Object key, Map leftVal, Map rightVal) {
+		return key + " (left children: " + describeChildCount(leftVal)
+				+ ", right children: " + describeChildCount(rightVal) + ")";
+	}
+
+	// A parent without an entry in the child lists is told apart from one with an empty map.
+	private static String describeChildCount(Map children) {
+		return children == null ? "no map" : String.valueOf(children.size());
+	}
 }
